The map test double works out the place under a screen point inside its table of renderer method names, mixing geometry with call dispatch and asking for the map's size twice. Keep the geometry together and readable, with every screen point still giving the same place.

The delegate's `when (method.name)` maps each renderer call to a short answer, but `getProjection` breaks that pattern. Its nested proxy returns early with `return@proxy default(m)` for anything other than `fromScreenLocation`, then unwraps the point, takes the centre and scale from `view()`, and does the arithmetic in one long `LatLng(...)` expression. That expression calls `size()` twice and picks `.second` for the height and `.first` for the width, so the reader has to remember which half of the pair is which.

I want the branch to say only which call it answers, and the arithmetic to sit beside `view()`, whose centre and degrees per pixel it depends on. A private `placeAt(point)` does that. It destructures `size()` once into `width` and `height`, which removes the repeated call and gives the halves names. I could put the size into what `view()` returns instead, but that function describes the camera, and the screen's dimensions are a separate input. The early return becomes a plain `if`/`else`, so the labelled return is no longer needed.

Take a map of 400 by 200 pixels, centred on latitude 10 and longitude 20, at 0.1 degrees a pixel. The point (300, 50) gives latitude 10 - (50 - 100) * 0.1 = 15 and longitude 20 + (300 - 200) * 0.1 = 30 today, and `placeAt` computes the same. The minus sign on latitude has to survive the move, because screen y grows downwards. So does dividing by `2.0`: a width of 101 must put the centre at 50.5, not 50.

Projection calls other than `fromScreenLocation` still get `default(m)`. Tests that read `last`, tap a marker or long press at a given `LatLng` need no change. A test of this arithmetic should pin the screen's centre to the camera's centre, and check one point off centre on both axes, so that swapped dimensions or a flipped sign would show.

@@ -91,14 +91,20 @@
                 "setOnMapLongClickListener" -> { longClick = args!![0] as zzar? }
                 "setOnMapLoadedCallback" -> (args!![0] as zzap?)?.let { loaded -> Handler(Looper.getMainLooper()).post { loaded.zzb() } }
                 "getProjection" -> proxy(IProjectionDelegate::class.java) { m, a ->
-                    if (m.name != "fromScreenLocation") return@proxy default(m)
-                    // The screen point from the map's centre, at the camera's degrees a pixel (the same both ways).
-                    val point = ObjectWrapper.unwrap<Point>(a!![0] as IObjectWrapper)
-                    val (center, degrees) = view()
-                    LatLng(center.latitude - (point.y - size().second / 2.0) * degrees, center.longitude + (point.x - size().first / 2.0) * degrees)
+                    if (m.name == "fromScreenLocation") placeAt(ObjectWrapper.unwrap<Point>(a!![0] as IObjectWrapper))
+                    else default(m)
                 }
                 else -> default(method)
             }
+        }
+
+        /** The place at a screen [point]: its way from the map's centre, at the camera's degrees a pixel (the same both ways). */
+        private fun placeAt(point: Point): LatLng {
+            val (center, degrees) = view()
+            val (width, height) = size()
+            return LatLng(
+                center.latitude - (point.y - height / 2.0) * degrees,
+                center.longitude + (point.x - width / 2.0) * degrees)
         }
 
         /**
